Once device selection completes without a cast session, the selection card closes itself after a fixed two seconds, even if the user is touching or reading it. Whatever shows the card needs a way to hold that countdown during interaction and let it go on afterwards with the time that was left, but never less than half a second, so the card does not vanish as the finger lifts. It should also be able to read the remaining milliseconds. A new pick or a disconnect must still drop the countdown, and a card nobody holds must close exactly as today.

Once its child steps are complete, the card ends its flow in one of two ways. When a cast session is active or connecting it finishes immediately, and otherwise it starts a countdown that calls onFinish two seconds later. That countdown is a single runnable posted with a fixed delay of 2000L. The only thing the class can do with it once it is posted is cancel it outright through cancelCountDown, and that method is private.

So the timer takes no account of what the user is doing. Somebody who puts a finger on the card at 1.9 seconds, perhaps to pick a different device, has the card taken away a tenth of a second later. Nothing outside the class can say that the user is busy, and nothing outside can find out how long is left either. The need is for a pause, which differs from the cancel that exists: after a cancel the card simply stays up until some other event moves it on.

Exposing cancelCountDown would be the cheapest answer, but it is the wrong one. A caller that cancels on touch would also have to know whether a countdown had been running, and would need a way to start one again, which means exposing startCountDown too. Calling that at the wrong moment, say while a connection is still being made, would close the card in the middle of its flow. The card itself knows whether a countdown is due, so the card should keep that knowledge and the caller should only report that interaction has begun or ended.

I therefore give the card a hold and a release, with a flag that remembers the hold. Holding takes the runnable off the UI queue and stores the milliseconds that were left. Releasing posts a new runnable for that stored amount, and does nothing beyond clearing the flag and logging when no countdown is waiting. Both are harmless when repeated, because a second hold or a release without a hold returns at once.

Resuming with the rest of the time, in place of a fresh two seconds, needs a clock, since the posted delay alone says nothing about progress. I record the due time when the runnable is posted and subtract the current time when asked. System.nanoTime is the right source here: it only measures elapsed time, so a change of the wall clock while the card is up cannot stretch or shrink the countdown. The result is divided down to milliseconds and never goes below zero.

A pure remainder has one ugly case. If the hold comes just before the timer is due, the remainder is a few milliseconds, and the card would vanish the moment the finger lifts, which is nearly the behaviour I want to remove. The remainder is therefore raised to at least 500 milliseconds at the time of the hold. This also settles a small technical point: a waiting countdown always has a positive remainder, so zero can safely mean that none is waiting, even if the hold lands when the runnable is already due but has not run yet.

Take a countdown that starts at time zero, a touch at 700 milliseconds and a lift at 5000. Under the present code the touch changes nothing and onFinish runs at about 2000, with the finger still down. With the hold, about 1300 milliseconds are stored at the touch, the card stays up throughout, and onFinish runs at about 6300. If the touch comes at 1900 instead, the raw remainder is about 100, the stored value is 500, and the card closes about half a second after the lift.

The hold can also come before there is any countdown. The user may already be touching the card while the child cards are still working through their steps. When the flow then reaches startCountDown, the full 2000 milliseconds are stored and nothing is posted, and the release starts them. Without that branch a hold would only work if it happened to begin inside the two-second window. A cast session that is active or connecting still finishes the card immediately, held or not, because that decision is taken before startCountDown is reached.

Cancelling has to cover the waiting state as well. A new pick and a disconnect both go through cancelCountDown, and if it only removed the posted runnable, a disconnect during a hold would leave a stored remainder behind, and the release would then close a card whose device is gone. So cancelCountDown clears the remainder along with the runnable. The flag itself stays set, since the user is still touching the card, and the next countdown waits in its turn.

Taking the runnable off the queue now happens in two situations, so I split that step into its own small method. The hold could call cancelCountDown and put the remainder back afterwards, but the log would then say that the countdown was aborted when it was only paused, which would mislead anyone reading a trace. The existing log texts stay as they are, and the hold and the release each write their own.

There is one detail in onCountDownFinished that matters only now. Today selectionTimer keeps pointing at the runnable after it has fired, which is harmless because the worst outcome is removing something that is no longer queued. With a hold, a leftover reference would look like a running countdown, and a late touch followed by a release would call onFinish a second time. Clearing the field before onFinish closes that gap and also makes the remaining time read zero from then on.

When the card is deactivated the hold is forgotten along with the countdown. If the card goes away under the finger, the matching release may never arrive, and a flag left set would stop a reused card from ever closing itself. I clear the flag directly and do not go through the release, which could post a runnable for a card that is being stopped. A release that arrives later finds no hold and returns.

Existing use is unaffected. SelectDeviceTask starts this card through startChild with the class, and the constructor does not change. As long as nobody holds, the delay handed to runOnUIDelayed is still 2000 milliseconds. The new methods are meant for the UI thread, where the runnable fires, so I add no locking and say so in their comments. The view that shows the card is probably the natural caller, and wiring its touch handling to the hold is a separate step.

Tests should pin down the full two seconds without a hold, the resumed remainder, and the half-second minimum for a late hold. They should also cover a hold that begins before the countdown, a disconnect during a hold followed by a release that must not finish the card, and a hold after the timer has fired. A last case stops a held card and checks that its next countdown runs normally. Since the remainder comes from a real clock, those assertions need a small tolerance: a reading taken straight after the start can be 1999 because the division truncates.

@@ -6,7 +6,9 @@
  * UserAuthStateManager, the pre-selected handling, PairingCheckExtension, AppInstallState,
  * PlaybackCard. The flow ends in advanceSelection, which finishes at once while a cast session is
  * active or connecting, and otherwise after a two-second UI timer that later selection or
- * disconnection events cancel.
+ * disconnection events cancel. Whatever shows the card can hold that countdown while the user is
+ * interacting with it. A held countdown keeps its remaining time and goes on when the hold is
+ * released, and the same events that cancel a running countdown also drop a held one.
  */
 package tv.belsario.repackaged;
 
@@ -16,7 +18,24 @@
 
 public class DeviceSelectionCard extends DeviceSessionController {
 
+    // Time the completed selection stays on screen before the card closes itself.
+    private static final long SELECTION_DELAY_MS = 2000L;
+
+    // Least time left after a hold, so the card does not vanish the moment it is released.
+    private static final long MIN_RESUME_DELAY_MS = 500L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // The scheduled countdown, or null while none is running.
     private Runnable selectionTimer;
+
+    // System.nanoTime() value at which selectionTimer is due. Only meaningful while that is set.
+    private long countDownDeadline;
+
+    // Milliseconds left of a countdown that waits for the hold to end, or 0 when none is waiting.
+    private long heldRemaining;
+
+    private boolean countDownHeld;
 
     public DeviceSelectionCard(CardHost host) {
         super(host);
@@ -34,31 +53,96 @@
 
     private void startCountDown() {
         Logger.d(logTag, "Starting selection count down timer");
-        // Any pending timer is cancelled first, so at most one countdown is scheduled and a
-        // restart begins the two seconds again.
+        // Any pending or held countdown is cancelled first, so at most one exists and a restart
+        // begins the two seconds again.
         cancelCountDown();
+        if (countDownHeld) {
+            // The user is already busy with the card: the full time waits for the release.
+            heldRemaining = SELECTION_DELAY_MS;
+        } else {
+            scheduleCountDown(SELECTION_DELAY_MS);
+        }
+    }
+
+    private void scheduleCountDown(long delayMs) {
         selectionTimer = new Runnable() {
             public void run() {
                 onCountDownFinished();
             }
         };
-        // The runnable is kept in selectionTimer so that cancelCountDown can remove this exact
+        countDownDeadline = System.nanoTime() + delayMs * NANOS_PER_MS;
+        // The runnable is kept in selectionTimer so that unscheduleCountDown can remove this exact
         // instance from the UI queue.
-        AsyncManager.runOnUIDelayed(selectionTimer, 2000L);
+        AsyncManager.runOnUIDelayed(selectionTimer, delayMs);
     }
 
     private void cancelCountDown() {
         Logger.d(logTag, "Aborting selection count down timer");
+        unscheduleCountDown();
+        // A held countdown is dropped too, so releasing the hold later does not revive it.
+        heldRemaining = 0L;
+    }
+
+    private void unscheduleCountDown() {
         if (selectionTimer != null) {
             AsyncManager.cancelUIRunnable(selectionTimer);
-            // Clearing the field makes later cancels do nothing beyond logging.
+            // Clearing the field marks that no countdown is running, so later calls do nothing.
             selectionTimer = null;
         }
     }
 
     private void onCountDownFinished() {
         Logger.d(logTag, "Finished selection count down timer");
+        // The timer has fired, so a hold that comes after this must not find it still running.
+        selectionTimer = null;
         onFinish();
+    }
+
+    /**
+     * Keeps the card from closing itself while the user is interacting with it. A running countdown
+     * is paused, and one that would start during the hold waits for releaseCountDown. Holding twice
+     * is the same as holding once. Call this on the UI thread.
+     */
+    public void holdCountDown() {
+        if (countDownHeld) {
+            return;
+        }
+        Logger.d(logTag, "Holding selection count down timer");
+        countDownHeld = true;
+        if (selectionTimer != null) {
+            // The minimum also keeps the stored value above 0, which stands for nothing waiting.
+            heldRemaining = Math.max(getCountDownRemaining(), MIN_RESUME_DELAY_MS);
+            unscheduleCountDown();
+        }
+    }
+
+    /**
+     * Ends a hold. A waiting countdown goes on with the time it had left. Without a hold this does
+     * nothing. Call this on the UI thread.
+     */
+    public void releaseCountDown() {
+        if (!countDownHeld) {
+            return;
+        }
+        Logger.d(logTag, "Releasing selection count down timer");
+        countDownHeld = false;
+        if (heldRemaining > 0L) {
+            long remaining = heldRemaining;
+            heldRemaining = 0L;
+            scheduleCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until the card closes itself, not counting time spent in a hold, or 0 when no
+     * countdown is running or waiting. Call this on the UI thread.
+     */
+    public long getCountDownRemaining() {
+        if (selectionTimer == null) {
+            return heldRemaining;
+        }
+        // The UI queue may run late, in which case the deadline has already passed.
+        return Math.max((countDownDeadline - System.nanoTime()) / NANOS_PER_MS, 0L);
     }
 
     private void handlePreSelectedDevice() {
@@ -157,6 +241,9 @@
     @Override
     protected void onDeactivate() {
         cancelCountDown();
+        // The matching release may never come once the card is gone, so the hold ends here and a
+        // later start counts down as usual.
+        countDownHeld = false;
         if (child != null) {
             // Stopping the card while a connection is still in progress marks the selected device
             // DISCONNECTED before that child is stopped.
@@ -192,8 +279,8 @@
 
     @Override
     protected void onSelectedDeviceStateChanged() {
-        // A disconnect cancels a pending countdown, and the view is refreshed for every state
-        // change.
+        // A disconnect cancels a pending countdown, held or running, and the view is refreshed for
+        // every state change.
         if (DeviceManager.getInstance().getSelectedDeviceState() == ConnectionState.Status.DISCONNECTED) {
             cancelCountDown();
         }
